NextPageRetrieved tells the reducer which assets arrived for a strip, but not whether that page was the last one. Once a strip's paging runs out, the state has no way to learn that from the action, so it cannot stop asking for more pages or hide a "load more" affordance. The action should be able to say that a fetched page is the final page for its strip. Existing dispatches that build it with only section, strip and assets must keep compiling and keep meaning "more may follow". Two otherwise identical actions that differ only in this fact should not compare equal.

NextPageRetrieved holds sectionId, stripId and a List of assets. Its constructor takes an ArrayList, null-checks only stripId and assigns the three fields. It has its own equals, hashCode and toString over those three fields. The program builds one of these when the all-programs paging finishes, passing "SECTION_ALL_PROGRAMS", the strip id and the fetched list. Nothing in the payload says whether the source had anything beyond that page. The tales that fetch the page probably know this, but they have no way to pass it on. A reducer receiving the action can only guess, for example from an empty list, which is unreliable for a page that is both short and last.

I want a boolean payload field, lastPage, that travels with the assets. I considered a separate action that marks a strip as exhausted, but that splits one fact across two dispatches. A reducer would then see assets arrive without knowing whether the second dispatch is coming. The class already pairs a strip with its fetched contents, so the end-of-data flag belongs beside them, the way SectionRetrieved carries its replaceSection boolean next to its section. I also rejected deriving it from the list size, because the action has no page-size notion at all.

Compatibility shapes the constructors. The existing three-argument constructor stays and delegates to a new four-argument one with lastPage set to false. So every current dispatch compiles unchanged and keeps the meaning "more may follow", which is what callers effectively assume today. The four-argument constructor keeps the same order as before: super with the fixed name and typeId, then the stripId null check, then the assignments. A null stripId still fails with the same parameter name, whichever constructor is used. Because the class is final and its fields public and final, the flag is fixed once the action is built, like the other fields.

Equality and hashing have to include the new field. Otherwise a final page and a non-final page with the same assets would be equal actions that mean different things. equals gains one comparison after the assets check, so the order stays sectionId, stripId, assets, then the flag. hashCode keeps its existing fold of sectionId, stripId and assets. It then multiplies that result by 31 and adds 1 for true or 0 for false, the same flag pattern SectionRetrieved uses. Take the current result for some action as h. With the new lines it becomes h*31 when lastPage is false and h*31+1 when it is true. Hash values therefore change for every instance except one with lastPage false whose old hash was 0 or Integer.MIN_VALUE, and that includes ones built with the old constructor. Nothing stores these hashes, so that is safe. sectionId and assets are still dereferenced directly, so both must still be non-null to hash. I update the comment above hashCode to name the flag.

toString has to show the flag too. Today it ends by handing the builder, the list and the closing parenthesis to StringBuilderExt.appendList, which returns the finished string. That helper always closes the text, so nothing can follow the list. Instead I append the list to the builder directly and then ", lastPage=". I close with BooleanBuilderExt.appendBoolean and ')', which is how SectionRetrieved ends its text. Take sectionId "SECTION_ALL_PROGRAMS", stripId "s1", an empty list and the old constructor. Today the text is the prefix, then whatever appendList renders for the list, then ")". After the change it reads "NextPageRetrieved(sectionId=SECTION_ALL_PROGRAMS, stripId=s1, assets=[], lastPage=false)". The list part comes from the list's own toString. That is probably what appendList produced anyway, but that still has to be checked, and the trailing ", lastPage=false" is a deliberate, visible difference in the text.

The class comment says the constructor takes an ArrayList and only stripId is null-checked. I reword it to cover both constructors, describe the flag and state that the three-argument form leaves it false.

Edge cases are few. Passing true with an empty list is allowed and means the strip is finished with nothing more. Passing false with an empty list keeps today's ambiguity, and that is the caller's choice. The name and typeId are unchanged, so dispatch by typeId still routes the action where it went before. Callers that read sectionId, stripId or assets see the same values.

A test should check several things. Build through the old constructor and assert lastPage is false. Build two actions that differ only in the flag and assert they are not equal. Build two with the same values and assert equal hash codes. Assert the exact toString text for a small list, and assert that a null stripId still throws through both constructors.

@@ -530,8 +530,10 @@
     }
 
     /**
-     * Carries the assets fetched for one strip of a section. The constructor takes an ArrayList
-     * but stores it as a plain List, and only stripId is null-checked.
+     * Carries the assets fetched for one strip of a section, plus a lastPage flag that tells the
+     * reducer the strip has nothing further to fetch. The constructors take an ArrayList but store
+     * it as a plain List, and only stripId is null-checked. The three-argument constructor leaves
+     * lastPage false.
      */
     public static final class NextPageRetrieved extends Action
     {
@@ -540,14 +542,17 @@
         public final String sectionId;
         public final String stripId;
         public final List assets;
+        public final boolean lastPage;
 
         @Override
         public final int hashCode() {
-            // Folds sectionId, then stripId, then the asset list, in the same order that equals
-            // compares them. sectionId and assets are dereferenced directly, so both must be
-            // non-null when hashing.
+            // Folds sectionId, then stripId, then the asset list, then the lastPage flag, in the
+            // same order that equals compares them. sectionId and assets are dereferenced directly,
+            // so both must be non-null when hashing.
             int combineStringHash = StringBuilderExt.combineStringHash(sectionId.hashCode() * 31, 31, stripId);
-            return assets.hashCode() + combineStringHash;
+            int hashCode = (assets.hashCode() + combineStringHash) * 31;
+            int flag = lastPage ? 1 : 0;
+            return flag + hashCode;
         }
 
         @Override
@@ -557,7 +562,9 @@
             sb.append(", stripId=");
             sb.append(stripId);
             sb.append(", assets=");
-            return StringBuilderExt.appendList(sb, assets, ')');
+            sb.append(assets);
+            sb.append(", lastPage=");
+            return BooleanBuilderExt.appendBoolean(sb, lastPage, ')');
         }
 
         @Override
@@ -579,6 +586,9 @@
             if (!Intrinsics.areEqual(assets, nextPageRetrieved.assets)) {
                 return false;
             }
+            if (lastPage != nextPageRetrieved.lastPage) {
+                return false;
+            }
             return true;
         }
 
@@ -594,12 +604,18 @@
         }
 
         public NextPageRetrieved(String sectionId, String stripId, ArrayList assets)
+        {
+            this(sectionId, stripId, assets, false);
+        }
+
+        public NextPageRetrieved(String sectionId, String stripId, ArrayList assets, boolean lastPage)
         {
             super("HomeActions.NextPageRetrieved", typeId);
             Intrinsics.checkNotNullParameter(stripId, "stripId");
             this.sectionId = sectionId;
             this.stripId = stripId;
             this.assets = assets;
+            this.lastPage = lastPage;
         }
     }
 
